The item pager stops at both ends. Each page index is used directly as a position in the item list, so an index past the last item throws, and the user has to swipe all the way back to see the first card again. We want an optional looping mode in which the cards repeat in both directions. The page content should also tell the pager how many pages to offer and which page to open for a given item, so that these always agree with the cards shown. Looping is off by default, and existing use must behave as it does today.

Today renderPage reads items[index] four times, once each for the title, amount, details and extras. The page index is therefore also the list position. The comment above those reads says that an index outside the list throws and that the pager's page count must match items. The constructor takes only the list, so nothing lets a caller ask for anything other than one page per item.

With three items, pages 0, 1 and 2 work and page 3 throws at items[3]. A caller cannot get a looping pager just by offering more pages, because the first page past the end fails. The missing piece is a translation from page to list position, and it belongs here because this class performs the lookup.

I add a second constructor parameter, looping, which defaults to false. Kotlin code that passes only the list still compiles and still gets one page per item. The mapping lives in a small private function, itemIndexFor, which returns the page unchanged unless the pages repeat. When they do, it returns page.mod(items.size). With three items and looping on, page 3 gives position 0 and page 4 gives position 1. With looping off, page 3 still reaches items[3] and throws as it does now.

I choose mod over the rem that this class uses for its counters because the two differ for negative numbers. With three items, page -1 gives 2 under mod, which is the last item, whereas rem gives -1 and the lookup throws. A pager probably never asks for a negative page, but the mapping should be correct on its own and not depend on that.

A caller could instead build a long list that repeats the items, or translate the index before calling invoke. The first option is wasteful and still has an end that is easy to reach. The second puts the mapping in the caller while the lookup stays here, so the page count, the start page and the card shown could drift apart. That is the same weakness the present comment warns about when it asks the caller to keep the page count in step with items. Exposing pageCount from this class removes the need for that agreement in both modes.

The value of pageCount is items.size in the normal case and Int.MAX_VALUE when the pages repeat. The range is not truly endless, but nobody reaches its end by swiping. If the pager opened at page 0, however, the user could not swipe backwards, so the repetition would work in one direction only. For that reason I also add initialPageFor, which takes an item position and returns a page near the middle of the range that shows this item.

The arithmetic is easy to get wrong, so I check it with five items and item 2. Half of Int.MAX_VALUE is 1073741823, and that page shows position 3. Stepping back by 3 gives page 1073741820, which shows position 0, and adding 2 gives 1073741822. Mapping that page back gives position 2, as wanted. Without looping, initialPageFor(2) simply returns 2.

Short lists need their own rule. An empty list has no size to divide by, and a single item would only loop onto itself. The wraps property is therefore true only when looping is set and there are at least two items. An empty list then reports zero pages and a list of one item reports one page, whatever the option says. Because wraps and pageCount are computed on each access, they follow the current size of the list. If the list changes size while looping, the same page can show a different item: page 1073741823 shows position 0 with three items and position 3 with four. A caller that replaces the list has to pick a page again through initialPageFor.

In renderPage I resolve the item once and read all four values from it, so the mapping is not repeated for each field. The arguments to ItemPager.ItemCard keep their order, and the change flags still refer to index, the page itself. The code that creates the pager still has to turn looping on and take its page count and start page from here. If it keys pages by item, it probably has to switch to keys that differ per page, because several pages now show the same item.

Tests should pin the default first: pageCount equals the list size, and an index past the end still throws. With looping on and three items, pages 0, 3 and 6 should all render the first item. For every position in a list of five, rendering the page returned by initialPageFor should show that item. Empty and single-item lists should report zero and one page with the option on.

@@ -1,7 +1,9 @@
 /*
- * Renders one pager page in Compose by looking up the item at the given index and passing its
- * title, details, amount and extras to ItemPager.ItemCard. The pager calls invoke, which forwards
- * to renderPage and updates counters held in the companion object, shared by every instance.
+ * Renders one pager page in Compose by looking up the item for the given index and passing its
+ * title, details, amount and extras to ItemPager.ItemCard. In looping mode the pages repeat the
+ * items, so the page after the last item shows the first one again. The pager calls invoke, which
+ * forwards to renderPage and updates counters held in the companion object, shared by every
+ * instance.
  * renderPage follows the Compose restart pattern: it folds whether index changed into the dirty
  * flags, skips the group when nothing relevant changed, and brackets rendering with trace events
  * while tracing is active. The trace label is built by decryptString through methods looked up
@@ -19,10 +21,26 @@
 
 /**
  * Composable content lambda that renders the item card for the given index.
+ *
+ * With looping set, the pages repeat the items in both directions. The pager should then take its
+ * page count from pageCount and its first page from initialPageFor.
  */
 internal class ItemPagerPageContent(
-    private val items: List<PagerItem>
+    private val items: List<PagerItem>,
+    private val looping: Boolean = false
 ) : Lambda<Unit>(3), Function3<Int, Composer, Int, Unit> {
+    /**
+     * True if the pages repeat the items; fewer than two items leave nothing to loop through.
+     */
+    private val wraps: Boolean
+        get() = looping && items.size > 1
+
+    /**
+     * Number of pages the pager should offer.
+     */
+    val pageCount: Int
+        get() = if (wraps) LOOPING_PAGE_COUNT else items.size
+
     override fun invoke(
         index: Int,
         composer: Composer,
@@ -38,6 +56,27 @@
         }
     }
 
+    /**
+     * Returns the page on which the pager should open to show the item at itemIndex.
+     *
+     * When the pages repeat, this page lies near the middle of the range, so that the user can
+     * swipe back from it as well as forward. Otherwise it equals itemIndex.
+     */
+    fun initialPageFor(itemIndex: Int): Int {
+        if (!wraps) {
+            return itemIndex
+        }
+        val middle = pageCount / 2
+        // Step back to a page that shows the first item, then forward to the wanted one.
+        return middle - itemIndexFor(middle) + itemIndex
+    }
+
+    /**
+     * Maps a page to the position in items of the item it shows.
+     */
+    private fun itemIndexFor(page: Int): Int =
+        if (wraps) page.mod(items.size) else page
+
     fun renderPage(index: Int, composer: Composer, changed: Int) {
         var dirty = changed
         // When the caller supplied no change info for index (bits 1 to 3 clear), ask the composer:
@@ -59,11 +98,12 @@
             decryptString(chars, 19577, result)
             traceEventStart(23889458, dirty, -1, (result[0] as String).intern())
         }
-        // Indexing items throws if index lies outside the list, so the pager's page count must
-        // match items.
-        val title = items[index].title()
-        val amount: BigDecimal = items[index].amount()
-        ItemPager.ItemCard(title, items[index].details(), amount, items[index].extras(), composer, 512)
+        // Unless the pages repeat, this throws if index lies outside the list, so the pager's page
+        // count must match pageCount.
+        val item = items[itemIndexFor(index)]
+        val title = item.title()
+        val amount: BigDecimal = item.amount()
+        ItemPager.ItemCard(title, item.details(), amount, item.extras(), composer, 512)
         if (isTraceInProgress()) {
             indexCursor = (slotCursor + 19).rem(128)
             traceEventEnd()
@@ -71,6 +111,11 @@
     }
 
     companion object {
+        /**
+         * Page count while the pages repeat: the largest Int, too many pages to swipe through.
+         */
+        private const val LOOPING_PAGE_COUNT: Int = Int.MAX_VALUE
+
         /**
          * Each counter is kept in 0 to 127 by rem(128).
          */
